The checkout total function object picks one of four displays (section, bar, card, row) by an integer kind. Nothing checks that number. Any value other than 0, 1 or 2, including negative numbers and typos like 4 or 7, silently draws the row display. A wrong kind therefore shows up as a subtly wrong screen rather than a failure.

Out-of-range kinds should be rejected as soon as the object is built, with a message that gives the allowed range and the bad value. The four valid kinds must keep calling exactly the display they call today, with the same arguments.

Today the class stores `kind` in both constructors without looking at it. `invoke` switches on it with cases 0, 1 and 2, and a `default` branch that calls `checkoutTotalRow`. A comment above that branch admits that kind 3 and every out-of-range kind end there. So there is no way to tell apart a caller who meant "row" from a caller who passed garbage. The mistake only appears once someone notices the wrong layout on screen, far from where the object was made.

The fix belongs at construction time, not at `invoke`. The object is immutable: `kind` is a public final field. If the value is bad when the object is built, it stays bad for every later call. Failing in the constructor puts the stack trace at the real culprit. Failing inside `invoke` would put it somewhere in a composition pass. Both constructors write `this.kind = kind;`, so both need the same check. I will route both through one private static helper that returns the value or throws `IllegalArgumentException`. That keeps the two constructors symmetric, which their shared Javadoc promises: both fill the same fields and behave identically. That sentence stays true, but I will add that the kind is checked in both.

The bare numbers 0 to 3 carry all the meaning here, and the only hints of what they mean are the order of words in the header comment and the branches of `invoke`. I will give them public named constants, `KIND_SECTION`, `KIND_BAR`, `KIND_CARD` and `KIND_ROW`, with the same values. The helper's bounds and the switch cases can then say what they mean. Existing callers that pass literals keep working, because the values are unchanged. The message will read "kind must be between 0 and 3, was N", built from the constants so the text cannot drift from the check.

In `invoke`, every branch today repeats the same two statements: cast `composerValue` to `M0.m`, then unbox `flagsValue` to int. Since I am reworking the switch anyway, I will hoist those two lines above it. The order of failures does not change. Before, every branch did the cast first and the unbox second, before any call. After, the same two statements run in the same order before the switch. A wrong composer type still gives `ClassCastException`. A null second argument still gives `NullPointerException` on unboxing, whatever the kind. I will move the existing comment about that up with the statement and reword it to match.

The switch then gets an explicit `case KIND_ROW` that calls `checkoutTotalRow`. The `default` branch no longer falls through to a display. The constructors make it unreachable, but Java still needs every path to return or throw. An `IllegalStateException` naming the kind is more honest than quietly drawing a row again. The comment about out-of-range kinds ending in `checkoutTotalRow` becomes false, so it goes. The header comment gains a sentence saying kind must be 0 to 3 and that other values are rejected when the object is built.

Alternatives I considered: an enum would read better, but `kind` is a public int field and both constructors take an int. Changing either would break anyone who reads the field or constructs with a literal. Clamping bad values to row would keep today's behaviour and hide the same bugs, which is the whole complaint. Logging and carrying on is the same thing with more noise.

Here is what one example gives before and after. Build with kind 1, then call `invoke(composer, 7)`. Before, this calls `checkoutTotalBar(modifier, total, action, enabled, changed, defaults, composer, 7)`. After, it makes the identical call. Build with kind 5. Before, construction succeeds and `invoke(composer, 7)` calls `checkoutTotalRow` with the same arguments. After, the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 3, was 5", and no function object exists. The same goes for kind -1. Kind 3 still calls `checkoutTotalRow` exactly as before.

This is the one change a caller would notice: building with a kind outside 0 to 3 now throws, where it used to yield a row display. The call sites probably all pass 0 to 3 today, but that still has to be checked before this lands. Nothing else changes for valid kinds: which display each kind calls, the arguments and their order, and the exception types for bad `invoke` arguments.

A test should pin several things. For each of 0, 1, 2 and 3, and for both constructors, the object reports that kind and calls the matching display. Both constructors should reject -1 and 4 with `IllegalArgumentException` and the exact message. `invoke` with a null second argument should still throw `NullPointerException`. A composer of the wrong type should still throw `ClassCastException`. Nothing in the test needs the unreachable default branch.

@@ -3,7 +3,8 @@
  * calls it when given the two invoke values, the first cast to M0.m and the second unboxed to int.
  * Every target receives the same s_2 value, CartTotal, Function0 action, enabled flag, changed and
  * defaults, in that order. kind therefore changes only which function is called, not what it
- * receives.
+ * receives. kind must be 0 to 3 (section, bar, card, row); any other value is rejected when the
+ * object is built.
  */
 package com.seldetra.core.android.checkout;
 
@@ -24,14 +25,35 @@
   public final /* synthetic */ int changed;
   public final /* synthetic */ int defaults;
 
+  /** Selects checkoutTotalSection. */
+  public static final int KIND_SECTION = 0;
+  /** Selects checkoutTotalBar. */
+  public static final int KIND_BAR = 1;
+  /** Selects checkoutTotalCard. */
+  public static final int KIND_CARD = 2;
+  /** Selects checkoutTotalRow. */
+  public static final int KIND_ROW = 3;
+
+    /**
+     * Returns kind unchanged when it names one of the four displays, and rejects anything else so
+     * that a wrong value fails where the object is built instead of silently drawing a row.
+     */
+    private static int requireKind(int kind) {
+      if (kind < KIND_SECTION || kind > KIND_ROW) {
+        throw new IllegalArgumentException(
+            "kind must be between " + KIND_SECTION + " and " + KIND_ROW + ", was " + kind);
+      }
+      return kind;
+    }
 
     /**
      * The two constructors differ only in whether the action or the total is the second parameter;
-     * both fill the same fields, so the resulting objects behave identically.
+     * both fill the same fields and check kind the same way, so the resulting objects behave
+     * identically. A kind outside 0 to 3 throws IllegalArgumentException.
      */
     public CheckoutTotalFunction2(s_2 modifier, Function0 action, CartTotal total, boolean enabled, int changed, int defaults, int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireKind(kind);
       this.modifier = modifier;
       this.action = action;
       this.total = total;
@@ -42,7 +64,7 @@
 
     public CheckoutTotalFunction2(s_2 modifier, CartTotal total, Function0 action, boolean enabled, int changed, int defaults, int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireKind(kind);
       this.modifier = modifier;
       this.total = total;
       this.action = action;
@@ -53,33 +75,21 @@
 
     @Override// kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
+      M0.m composer = (M0.m) composerValue;
+      // A null second argument throws NullPointerException on unboxing, whatever the kind.
+      int intValue = (Integer) flagsValue;
       switch (kind) {
-        case 0:
-          {
-            M0.m composer = (M0.m) composerValue;
-            // A null second argument throws NullPointerException on unboxing in every branch.
-            int intValue = (Integer) flagsValue;
-            return CheckoutUIKt.checkoutTotalSection(modifier, total, action, enabled, changed, defaults, composer, intValue);
-          }
-        case 1:
-          {
-            M0.m composer = (M0.m) composerValue;
-            int intValue = (Integer) flagsValue;
-            return CheckoutUIKt.checkoutTotalBar(modifier, total, action, enabled, changed, defaults, composer, intValue);
-          }
-        case 2:
-          {
-            M0.m composer = (M0.m) composerValue;
-            int intValue = (Integer) flagsValue;
-            return CheckoutUIKt.checkoutTotalCard(modifier, total, action, enabled, changed, defaults, composer, intValue);
-          }
-        // Kind 3 and every out-of-range kind end in checkoutTotalRow.
+        case KIND_SECTION:
+          return CheckoutUIKt.checkoutTotalSection(modifier, total, action, enabled, changed, defaults, composer, intValue);
+        case KIND_BAR:
+          return CheckoutUIKt.checkoutTotalBar(modifier, total, action, enabled, changed, defaults, composer, intValue);
+        case KIND_CARD:
+          return CheckoutUIKt.checkoutTotalCard(modifier, total, action, enabled, changed, defaults, composer, intValue);
+        case KIND_ROW:
+          return CheckoutUIKt.checkoutTotalRow(modifier, total, action, enabled, changed, defaults, composer, intValue);
+        // The constructors admit only the four kinds above.
         default:
-          {
-            M0.m composer = (M0.m) composerValue;
-            int intValue = (Integer) flagsValue;
-            return CheckoutUIKt.checkoutTotalRow(modifier, total, action, enabled, changed, defaults, composer, intValue);
-          }
+          throw new IllegalStateException("unknown kind " + kind);
       }
     }
 }
